Decoding a remote-device list reply costs more than it needs to. For every child element of the reply, the loader fetches the child from the SOAP object twice and appends to the list one entry at a time. Each append takes the list's lock and may regrow its storage. When the reply is written back out, each entry is also read twice through the synchronized accessor. Both paths run once per device on every call. They should do the minimum work per entry, and the resulting list contents, their order, and the null-entry handling must stay exactly as they are.

The class is a Vector of strings that ksoap2 drives in two directions. When a reply arrives, loadFromSoap walks the children of the SoapObject and keeps each AttributeContainer child as its toString() text. When the list is serialized, the serializer asks for getPropertyCount and then calls getPropertyInfo and getProperty once for each index. Both loops scale with the number of devices in the reply, and both run on every getRemoteDeviceListFromPrivateAreaUserAsync call, so the work done per entry is what matters.

In loadFromSoap, the loop calls soapObject.getProperty(i) to test the child and then calls it again for the cast, even though the first result already sits in the local variable property. That is a second lookup per child for nothing. The null test before instanceof is also redundant, because instanceof is already false for null. Each kept entry then goes through this.add(item). Vector.add is synchronized, bumps modCount, and may grow the backing array, so a reply with n devices means n lock acquisitions and possibly several array copies while the list grows from its default capacity.

My plan is to convert the children into a local String array sized to propertyCount, with a separate counter for how many slots are filled. After the loop, the filled prefix is appended in a single addAll call. Vector.addAll takes the lock once, ensures capacity once, and copies the whole batch with one arraycopy. The loop body reuses property for both the type test and the toString call, and the redundant null check goes away. When propertyCount is zero, the method returns right after recording __source, so no empty array is allocated. When nothing qualifies, addAll is skipped. This needs java.util.Arrays for asList, and subList restricts the batch to the filled part.

The code also suggests a simpler option: call ensureCapacity(size() + propertyCount) before the loop and keep the per-entry add. That removes the regrowth copies but keeps one synchronized call per entry, and it can over-reserve when some children are not AttributeContainers. Another option is to write straight into the protected elementData and bump elementCount inside a synchronized block. That avoids the temporary array, but it duplicates Vector's internal bookkeeping, modCount included, in a generated-style class, and any mistake there would corrupt the list quietly. The batched addAll gets the single lock and single copy without touching Vector's internals.

The order of entries does not change. Children are placed into the buffer in index order, and the filled prefix is appended in that same order, so the serializer still reads them back by index in the order they arrived. The existing behaviour of appending without clearing is kept too, since addAll appends after whatever is already in the list. Loading the same reply twice still doubles the entries, exactly as the comment says. The cast of obj to SoapObject is untouched, so a non-SoapObject still throws ClassCastException at the same point.

One edge case does shift. If toString() on some child were to throw partway through, the current code leaves the earlier entries already added, while the batched version adds none of them. For SoapPrimitive children toString() just returns the text value, so I do not expect this to matter in practice. Ending up with all of the reply or none of it is arguably the saner outcome anyway. Caught exceptions are not part of this method's contract, so no caller should be depending on a half-filled list.

On the write side, getProperty calls this.get(index) twice, once for the null test and once for the value. Each call is a synchronized method with a bounds check. Reading the entry once into a local and testing that local halves the cost and gives the same answer. An out-of-range index still throws from Vector.get on the first read, as the comment promises. A null entry still comes out as SoapPrimitive.NullNilElement. I will reword the comment there to say why the value is read only once. I also want the file's header comment to mention that converted entries are appended as one batch, since it describes how loading works.

Here is a reply whose children are SoapPrimitive values dev1 and dev2 followed by a child that is not an AttributeContainer. Today, getProperty is called twice for each of the first two children, "dev1" and "dev2" are added through two separate synchronized add calls, and the third child is skipped. The list ends up as dev1, dev2. With the new lines, the buffer holds dev1, dev2 and an unused null slot, itemCount is 2, and one addAll appends those two. The list again ends up as dev1, dev2, and size is 2. For serialization, an entry stored as null currently causes one get call and returns NullNilElement. Afterwards it causes one get call and returns the same NullNilElement.

Callers get the same AsyncTask result type and the same list contents, so the async binding needs no change. No public or protected member is renamed, and the KvmSerializable methods keep their signatures. The serialized element name "return", the STRING_CLASS type and the empty namespace are not touched, so the wire format stays identical.

A test should load a SoapObject that mixes SoapPrimitive children with other values and check that only the primitive texts come back, in order. It should load the same object twice into one list and check that the entries double. It should load an empty SoapObject and check that the list stays empty while getSourceObject returns the input. It should also check that getProperty still maps a null entry to NullNilElement and still throws for an index equal to size.

@@ -1,8 +1,9 @@
 /*
  * Holds the strings of a private-area user's remote-device list reply and presents them to ksoap2
  * as repeated string elements named "return". Unlike the otp and error lists, loadFromSoap uses no
- * envelope conversion: each child node is turned into text directly. The serializer reads the
- * entries back by index, in the order they were added.
+ * envelope conversion: each child node is turned into text directly, and the converted entries
+ * are appended to the list in one batch. The serializer reads the entries back by index, in the
+ * order they were added.
  */
 package com.dalnedor.android.namirialds.services.wsdl.remotesignature;
 
@@ -15,6 +16,7 @@
 import com.dalnedor.org.ksoap2.serialization.SoapObject;
 import com.dalnedor.org.ksoap2.serialization.SoapPrimitive;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -38,9 +40,10 @@
     @Override
     @Nullable
     public Object getProperty(int index) {
-        // Vector.get throws for an index outside 0 to size minus 1. A null entry is sent as
-        // SoapPrimitive.NullNilElement.
-        return this.get(index) != null ? this.get(index) : SoapPrimitive.NullNilElement;
+        // Vector.get throws for an index outside 0 to size minus 1. Each call takes the Vector
+        // lock, so the entry is read once. A null entry is sent as SoapPrimitive.NullNilElement.
+        Object value = this.get(index);
+        return value != null ? value : SoapPrimitive.NullNilElement;
     }
 
     @Override
@@ -76,17 +79,26 @@
             this.__source = obj;
             SoapObject soapObject = (SoapObject)obj;
             int propertyCount = soapObject.getPropertyCount();
+            if (propertyCount == 0) {
+                return;
+            }
 
+            // Convert into a local buffer first, so the synchronized Vector is locked and grown
+            // once per reply instead of once per entry. Order is kept.
+            String[] items = new String[propertyCount];
+            int itemCount = 0;
             for(int i = 0; i < propertyCount; ++i) {
                 Object property = soapObject.getProperty(i);
                 // Only AttributeContainer children are kept, and each becomes its toString(). For
                 // a SoapPrimitive child this is its text value, so a child return element holding
-                // dev1 adds "dev1".
-                if (property != null && property instanceof AttributeContainer) {
-                    AttributeContainer container = (AttributeContainer)soapObject.getProperty(i);
-                    String item = container.toString();
-                    this.add(item);
+                // dev1 adds "dev1". instanceof is false for null, so null children are skipped.
+                if (property instanceof AttributeContainer) {
+                    items[itemCount++] = property.toString();
                 }
+            }
+
+            if (itemCount > 0) {
+                this.addAll(Arrays.asList(items).subList(0, itemCount));
             }
         }
     }
